The map on the spot transfer screen shows only the spot, although the screen follows the user's position all the time. Someone about to hand a spot over cannot see where they stand relative to it or how far away it is. The spot itself can also be missing from the map if the map becomes ready after the spot check succeeds.

Show the user's current position next to the spot, joined by a line and with the distance readable, and keep it current as they move. Later movement must not undo the user's own panning or zooming. The spot must appear whichever is ready first.

The position is already there and simply never reaches the map. Both onConnected and onLocationChanged take a fix, log it and write it to mPreferencesHelper as two strings, and nothing more happens with it. setMapLocation, on its side, receives a title, a snippet and one pair of coordinates, and draws exactly one marker. So the two halves of the picture exist in the same class and have no connection.

There is a second gap in setMapLocation that I have to close first, because anything I draw would inherit it. It checks mMap for null only around the clear call. The next use, mMap.setOnMarkerClickListener, is unguarded, so with a null map it throws a NullPointerException, which the catch prints and drops. onMapReady then stores the map and turns on the zoom controls, but it does not draw anything. If the spot check finishes before the map is ready, the marker is lost for as long as the screen lives.

That tells me the shape of the solution. Three things arrive in no fixed order: the map, the spot and the user's position. Rather than have one method that needs all of them at the moment it is called, I keep the spot and the user's position in fields and let each arrival draw whatever is possible by then. setMapLocation only remembers the spot and asks for a draw, onMapReady asks for the same draw, and a location fix updates its own part.

drawMap is the full redraw. It returns at once while the map or the spot is missing, which replaces the swallowed exception with an explicit condition. I keep the rule that nothing shows up before the spot is known, because a lone marker for the user would say nothing about the transfer. As it clears the map, the old Marker and Polyline objects become useless, so mUserMarker, mUserLine and mSelectedMarker all have to go back to null there. Otherwise a later fix would move a marker that is no longer on the map.

For ordinary movement I do not want the full redraw. Clearing the map on each fix would close an open info window and drop the selection that onMarkerClick relies on. drawUserPosition therefore adds the marker and the line the first time and afterwards moves the same objects with setPosition and setPoints. A changed snippet does not by itself refresh a window that is already open, so I call showInfoWindow again when it is showing, and the distance stays readable while the user walks.

The camera needs its own rule. The present code builds its LatLngBounds from one point and fits it with 50 px of padding. I keep that padding and include the user's position when there is one. Fitting on every fix would pull the map back each time the user pans, so a flag, mIsUserFitted, records whether a fit has already included the user. The first fix after the spot is drawn causes one more fit, and later ones only move the marker and the line.

I could have turned on the map's built-in location layer instead. It would give a dot with little code, but no line and no distance, and the dot would come from the map's own source and not from the fix this screen stores and sends. I could also read the position back from mPreferencesHelper, but that value may be left over from an earlier session, and drawing it as the current position would mislead. Only a fix delivered to this activity sets mUserPosition.

Since both location callbacks have to feed the map now, the logging and storing they each repeat moves into a single method, updateUserPosition. It writes the preferences first, exactly the same strings as today, and only then touches the map inside a try. A failure while drawing can then never keep a fix from being stored. The null checks stay in the callbacks, so a null fix still leaves the stored values alone and also leaves the marker where it was.

The distance comes from Location.distanceBetween, which the platform offers on a class already imported. I round to whole metres before choosing the unit. Rounding afterwards would let 999.6 m print as 1000 m, while rounding first gives 1000 and so 1.0 km. Below a thousand the text is in metres, from there on in kilometres with one decimal, using the device locale for the decimal sign.

Take a spot at latitude -6.2000, longitude 106.8000, and a user at -6.2010, 106.8000. Under the present lines the map holds one marker and the camera is fitted to that single point, while the user's coordinates go only to the preferences. Under the new lines there are two markers and a line, the camera covers both points, and the user's marker carries a snippet of roughly 111 m. If the next fix is at -6.2005, the marker and the line move, the snippet drops to about 55 m and the camera stays put.

Now the order of arrival, with the same spot. Today, if setMapLocation runs with mMap null, the exception is printed and the map stays empty even after onMapReady. With the fields, the first drawMap returns quietly and the one at the end of onMapReady draws the spot, together with the user if a fix has come in meanwhile. The listener is named for both the map and the view being ready, so a bounds fit from that callback is probably safe, as it needs a laid-out map.

For the look I stay with resources I know exist. The spot keeps its ic_location icon in teal_400. The user gets the same shape in a platform orange, since another shade of teal would be hard to tell apart. I avoid inventing a string resource for the title and use the user's own pin, wrapped in String.valueOf because I have not checked that getter's return type. When the two points nearly coincide the icons overlap, so the spot gets the higher z-index and remains on top.

Without location permission or before any fix, mUserPosition is null. Then drawUserPosition returns early, the bounds hold only the spot, and the outcome is the one marker and the one fit of today. The first real fix later still brings the user in, because mIsUserFitted is false until then. Reconnecting runs onConnected again, which simply moves the existing marker.

A test should pin the orderings: spot then map, map then spot, and a fix before, between and after them, each ending with both markers and one line. It should check that a second fix adds no further marker and does not move the camera, and that an absent fix leaves only the spot. The distance text deserves the boundary at 999.4, 999.6 and 1540 metres, giving 999 m, 1.0 km and 1.5 km. Last, the stored latitude and longitude should be the same strings as before for both callbacks.

@@ -5,7 +5,8 @@
  * and the candidate list is fetched from target_employee. The user picks a candidate in a dialog,
  * which sets mEmpPin, and completing the slider sends store_transfer and finishes with RESULT_OK.
  * Meanwhile a GoogleApiClient receives fused location updates and writes the latest latitude and
- * longitude to PreferencesHelper, and every request body reads them from there.
+ * longitude to PreferencesHelper, and every request body reads them from there. The same fixes
+ * place the user on the map next to the spot, with a line and the distance between the two.
  */
 package com.zalmedor.io.ui.modules.myspot;
 
@@ -69,6 +70,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,7 +79,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +143,11 @@
     private int FASTEST_INTERVAL = 10000; /* 10 secs  (dari bckend) */
     private int DISPLACEMENT = 10;        /* 10 meters (dari bckend) */
     Location lastLocation;
+    /**
+     * The user's position as drawn on the map. It stays null until this screen receives a fix, so
+     * a position stored by an earlier session is never shown as the current one.
+     */
+    private LatLng mUserPosition;
 
     /**
      * Kept as a field and reused on every submit. Each put overwrites the same keys, so a retry
@@ -175,6 +185,24 @@
      * Stays null until onMapReady stores the map instance.
      */
     private GoogleMap mMap = null;
+    /**
+     * Title, snippet and position of the spot marker. The position stays null until check_data
+     * has succeeded, and nothing is drawn on the map before that.
+     */
+    private String mSpotTitle;
+    private String mSpotSnippet;
+    private LatLng mSpotPosition;
+    /**
+     * The user's own marker and the line from it to the spot. Both are null until first drawn,
+     * and later fixes move them instead of adding new ones.
+     */
+    private Marker mUserMarker;
+    private Polyline mUserLine;
+    /**
+     * True once the camera has been fitted with the user's position included. From then on new
+     * fixes leave the camera alone, so the user's own panning and zooming is kept.
+     */
+    private boolean mIsUserFitted = false;
 
     /* permission */
     final int permissionRequestCode = 1;
@@ -559,40 +587,125 @@
     }
 
     /**
-     * Replaces whatever is on the map with one marker at the spot and fits the camera to it with
-     * 50 px padding. Any exception is printed and swallowed, so the screen carries on without the
-     * marker.
+     * Remembers the spot and draws it. When the map is not ready yet, nothing is drawn here and
+     * onMapReady draws the remembered spot later.
      */
     private void setMapLocation(String title, String snippet, double latitude, double longPositude) {
 
+        mSpotTitle = title;
+        mSpotSnippet = snippet;
+        // The parameter named longPositude is passed as the LatLng longitude.
+        mSpotPosition = new LatLng(latitude, longPositude);
+
+        drawMap();
+    }
+
+    /**
+     * Replaces whatever is on the map with the spot and, when known, the user's position, then
+     * fits the camera to them. It does nothing until both the map and the spot are there. Any
+     * exception is printed and swallowed, so the screen carries on without the markers.
+     */
+    private void drawMap() {
+
+        if (mMap == null || mSpotPosition == null)
+            return;
+
         try {
 
-            // We already have a map, so clear it out to re-populate it!
-            if (mMap != null) {
-                mMap.clear();
-            }
-
-            // The parameter named longPositude is passed as the LatLng longitude.
-            LatLng markerPosition = new LatLng(latitude, longPositude);
+            // We already have a map, so clear it out to re-populate it! The old marker and line
+            // objects are dead after this, so the references to them are dropped as well.
+            mMap.clear();
+            mSelectedMarker = null;
+            mUserMarker = null;
+            mUserLine = null;
 
             /* set on click listener */
             mMap.setOnMarkerClickListener(this);
             mMap.setOnMapClickListener(this);
 
-            boundsBuilder = new LatLngBounds.Builder();
-
+            // The higher z-index keeps the spot on top when the user stands right at it.
             mMap.addMarker(new MarkerOptions()
-                    .position(markerPosition)
+                    .position(mSpotPosition)
                     .icon(Tools.vectorToBitmap(this, R.drawable.ic_location, getResources().getColor(R.color.teal_400)))
-                    .title(title).snippet(snippet));
-            boundsBuilder.include(markerPosition);
-
-            final LatLngBounds bounds = boundsBuilder.build();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                    .title(mSpotTitle).snippet(mSpotSnippet)
+                    .zIndex(1f));
+
+            drawUserPosition();
+            fitCamera();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the user's marker and the line to the spot, or moves them when they are already on the
+     * map. The marker's snippet is the distance to the spot.
+     */
+    private void drawUserPosition() {
+
+        if (mMap == null || mSpotPosition == null || mUserPosition == null)
+            return;
+
+        String distance = getDistanceToSpot();
+
+        if (mUserMarker == null) {
+            mUserMarker = mMap.addMarker(new MarkerOptions()
+                    .position(mUserPosition)
+                    .icon(Tools.vectorToBitmap(this, R.drawable.ic_location, getResources().getColor(android.R.color.holo_orange_dark)))
+                    .title(String.valueOf(mDataUser.getDataEmp().getEmpPin())).snippet(distance));
+        } else {
+            mUserMarker.setPosition(mUserPosition);
+            mUserMarker.setSnippet(distance);
+            // An open info window keeps its old text until it is shown again.
+            if (mUserMarker.isInfoWindowShown())
+                mUserMarker.showInfoWindow();
+        }
+
+        if (mUserLine == null) {
+            mUserLine = mMap.addPolyline(new PolylineOptions()
+                    .add(mUserPosition, mSpotPosition)
+                    .width(6f)
+                    .color(getResources().getColor(R.color.teal_400)));
+        } else {
+            mUserLine.setPoints(Arrays.asList(mUserPosition, mSpotPosition));
+        }
+    }
+
+    /**
+     * Fits the camera with 50 px padding to the spot and, when known, the user's position.
+     */
+    private void fitCamera() {
+
+        if (mMap == null || mSpotPosition == null)
+            return;
+
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(mSpotPosition);
+        if (mUserPosition != null)
+            boundsBuilder.include(mUserPosition);
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+
+        mIsUserFitted = mUserPosition != null;
+    }
+
+    /**
+     * Returns the distance between the user and the spot as text, such as "350 m" or "1.5 km".
+     */
+    private String getDistanceToSpot() {
+
+        float[] results = new float[1];
+        Location.distanceBetween(mUserPosition.latitude, mUserPosition.longitude,
+                mSpotPosition.latitude, mSpotPosition.longitude, results);
+
+        // Rounded before the unit is chosen, so 999.6 m becomes "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000)
+            return String.format(Locale.getDefault(), "%d m", meters);
+
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     private void setupEditTextEmployee() {
@@ -841,7 +954,8 @@
             Log.d(TAG, "latitude => " + latitude);
             Log.d(TAG, "longitude => " + longitude);
 
-            // The current employee becomes the marker title and the location name its snippet.
+            // The current employee becomes the title of the spot marker and the location name its
+            // snippet. The user's own marker is added along with it once a fix is known.
             setMapLocation(current_employee, location_name, latitude, longitude);
 
             setupTargetEmployeeData();
@@ -1038,16 +1152,7 @@
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
             if (lastLocation != null) {
-                Double latitude = lastLocation.getLatitude();
-                Double longitude = lastLocation.getLongitude();
-
-                Log.d(TAG, "latitude => " + latitude);
-                Log.d(TAG, "longitude => " + longitude);
-
-                // Positions are stored as strings through Double.toString, and the request
-                // builders read them back through getLastLatitude and getLastLongitude.
-                mPreferencesHelper.setLastLatitude(Double.toString(latitude));
-                mPreferencesHelper.setLastLongitude(Double.toString(longitude));
+                updateUserPosition(lastLocation);
             }
 
             if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -1075,16 +1180,38 @@
         lastLocation = location;
 
         if (location != null) {
-            Double latitude = lastLocation.getLatitude();
-            Double longitude = lastLocation.getLongitude();
-
-            Log.d(TAG, "latitude => " + latitude);
-            Log.d(TAG, "longitude => " + longitude);
-
-            mPreferencesHelper.setLastLatitude(Double.toString(latitude));
-            mPreferencesHelper.setLastLongitude(Double.toString(longitude));
-        }
-
+            updateUserPosition(location);
+        }
+
+    }
+
+    /**
+     * Stores a fix for the request bodies and shows it on the map. The camera is fitted only for
+     * the first fix that can be drawn; later ones just move the marker and the line.
+     */
+    private void updateUserPosition(Location location) {
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        Log.d(TAG, "latitude => " + latitude);
+        Log.d(TAG, "longitude => " + longitude);
+
+        // Positions are stored as strings through Double.toString, and the request builders read
+        // them back through getLastLatitude and getLastLongitude.
+        mPreferencesHelper.setLastLatitude(Double.toString(latitude));
+        mPreferencesHelper.setLastLongitude(Double.toString(longitude));
+
+        mUserPosition = new LatLng(latitude, longitude);
+
+        // Drawing comes after storing, so a map problem never costs the stored position.
+        try {
+            drawUserPosition();
+            if (!mIsUserFitted)
+                fitCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1113,7 +1240,8 @@
     }
 
     /**
-     * Stores the map for setMapLocation and enables zoom controls.
+     * Stores the map for drawMap and enables zoom controls. It then draws the spot and the user's
+     * position if they arrived before the map did.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -1123,6 +1251,9 @@
 
         // 'true' to enable zoom controls
         mUiSettings.setZoomControlsEnabled(true);
+
+        // Does nothing when check_data has not succeeded yet. setMapLocation draws in that case.
+        drawMap();
     }
 
     @Override
